The module's registration method is one long run of forty-six definitions. Each is a numbered local, handed to its registration call on a separate line. View models and fragments make up most of that run, and they are the part that grows with every screen. A wrong number there can still compile, and it leaves a type unregistered until something looks it up.

Please separate the view model and fragment registrations from the rest, and let each of those entries read as one unit without a number. Registered types, lifetimes and registration order must stay as they are.

The invoke method receives a Module and adds every definition in a single body, and its KDoc gives the total as forty-six. Every screen entry I am concerned with follows the same pattern. A local such as definition_27 is declared with an explicit Definition type, and its lambda passes the scope and the parameters to a builder. A separate module.factory or module.viewModel call then receives that local by name.

The cause of the awkwardness is that the number is the only link between the two halves of an entry. The registration call does not mention the type it registers, because the type sits on the local above it. Calls to module.factory therefore look identical except for the number, and a reader has to match numbers to see what each call does.

The number is also easy to get wrong in a way the compiler accepts. Suppose a copied entry declares definition_29 for FragmentTokenNumber, but its call still says definition_28. Both locals are in scope and both are valid Definition values, so this builds. FragmentCreatePayment is then registered a second time, and FragmentTokenNumber has no registration at all. The comment on the last entry says that a type without an entry fails at lookup time, so the mistake would appear only when that fragment is resolved.

The view models run from definition_15 to definition_25, which is eleven entries. The fragments run from definition_26 to definition_45, which is twenty. Together they are thirty-one of the forty-six, and they are the ones a new screen adds to. Inserting a new view model beside its relatives today means either renumbering everything after it or using a number out of sequence, so this is where the scheme costs most.

My approach has two parts. First, the screen entries move out of invoke into registerViewModels and registerFragments, both private, and invoke calls them in that order as its final step. Second, each moved entry passes its lambda directly to the registration call and states its type as the type argument, as in module.factory<FragmentScan>. The type, the lifetime and the builder then stand together, and there is no local left to mismatch.

I keep the type argument explicit and do not leave it to inference. Koin files a definition under the reified type of the call, and today that type comes from the declared Definition type of the local. If I wrote the bare lambda, the type would come from the return type of the builder function instead. That is probably the same class in most cases, but it still has to be checked for each builder, and a builder declared to return a subtype would quietly change the key. Repeating the declared type removes the question.

FragmentTokenNumber shows that nothing changes for a correct entry. Under the present lines, definition_29 is a Definition<FragmentTokenNumber> whose lambda calls FragmentTokenNumberFactory(this, it), and module.factory infers FragmentTokenNumber from it. Under the new lines, module.factory<FragmentTokenNumber> receives a lambda with the same call. A lookup finds the same key, runs the same builder with the same scope and parameters, and gets a new fragment each time.

ViewModelPay behaves the same way. Its entry is definition_18 today, registered through module.viewModel, and it becomes module.viewModel<ViewModelPay> around the same ViewModelPayDefinition call. Inside the lambda, this is still the resolving Scope and it is still the ParametersHolder, because the parameter expected by the call is the same Definition type. The surrounding object does not take over the meaning of this merely because the lambda now sits inside an argument position.

I considered splitting by feature instead, with top-up, token and transfer screens each in their own function. That would move fragments and view models past each other and change the registration order, while the header states that order does not decide dependencies. Keeping the order fixed still makes the change easier to verify, and splitting by kind matches how the entries are already arranged.

I also considered converting the fifteen earlier entries, up to definition_14. The header describes clients, storage, repositories and view states, and that set does not grow with each screen. Leaving them in invoke gives a clean boundary, since the remaining numbers still run without a gap from the start to 14. They can be converted later on their own merits, and the Definition import probably stays needed for them in the meantime.

Callers need nothing new. The program applies the object through CoreModule(this) inside coreModuleDeclaration, and that keeps compiling because invoke keeps its signature and CoreModule remains a Function1<Module, Unit>. The two new functions are private, so nobody can register half of the module by accident.

Several comments need attention. The KDoc on invoke should say that it covers the services itself and delegates the screens, and it should drop the fixed count, which becomes wrong with the next entry. The note on definition_45 tells people to add a Definition lambda and its registration in this method, which is no longer accurate. I move its useful content to the KDoc of registerFragments, including the warning about missing entries. The notes on the viewModel lifetime, the Factory naming and NavHostFragment remain true, and they move above the entries they explain.

The edge case I watch most closely is losing or duplicating an entry during the move, because neither breaks the build. The eleven view model types and twenty fragment types have to be checked one by one against the old locals. The other risk is switching a lifetime, since a fragment registered as a single would hand the same instance to every navigation. Every fragment therefore stays on module.factory, and every view model stays on module.viewModel.

A test should apply CoreModule to an empty Koin module and check that each of the thirty-one screen types has exactly one definition. It should also confirm that the total is still forty-six, which catches a forgotten call to either new function. Checking that two fragment lookups return different instances would pin the factory lifetime, although that probably needs an Android test environment. None of these checks should depend on the order of the entries, since the header promises that order does not decide which object can depend on which.

@@ -1,7 +1,8 @@
 /*
  * Registers every dependency the SDK resolves through Koin: clients, storage, repositories, view
- * states, view models and fragments. Each entry pairs a Definition lambda with a registration
- * call; the lambda only forwards the resolving Scope and the caller's ParametersHolder to a
+ * states, view models and fragments. View models and fragments, the entries that grow with every
+ * screen, are registered by a function of their own. Each entry hands a Definition lambda to a
+ * registration call; the lambda only forwards the resolving Scope and the caller's ParametersHolder to a
  * builder function, so nothing is created while this module is being built. Singles are built
  * lazily on their first lookup and then reused. Factories and view model entries build a new
  * object on each lookup. Because every entry resolves on demand, the order of registrations here
@@ -62,7 +63,9 @@
 // Registers the SDK's singletons, factories, view models and fragments in the root scope.
 internal object CoreModule : Function1<Module, Unit> {
     /**
-     * Receives the Module being built and adds all forty-six definitions to it in one pass. Being
+     * Receives the Module being built and adds every definition to it in one pass: the shared
+     * services, repositories and view states directly, then the view models and the fragments
+     * through registerViewModels and registerFragments. Being
      * a Function1<Module, Unit>, the object has the same shape as a Module.() -> Unit lambda and
      * can be handed to code that expects one.
      */
@@ -191,194 +194,160 @@
         module.factory(
             definition = definition_14)
 
-        val definition_15: Definition<ViewModelTopUp> = {
-            ViewModelTopUpDefinition(this, it)
-        }
+        registerViewModels(module)
+        registerFragments(module)
+    }
+
+    /**
+     * Adds the view models of all screens. Each entry names the type it is looked up by as the type
+     * argument, so the key does not depend on the return type of the builder.
+     */
+    private fun registerViewModels(
+        module: Module,
+    ) {
         // The viewModel registration builds a new ViewModelTopUp for each lookup. Koin's Android
         // delegates then keep it in the owner's ViewModelStore, so a second lookup from the same
         // owner returns the stored one until that owner is cleared.
-        module.viewModel(definition = definition_15)
-
-        val definition_16: Definition<ViewModelStatement> = {
+        module.viewModel<ViewModelTopUp> {
+            ViewModelTopUpDefinition(this, it)
+        }
+
+        module.viewModel<ViewModelStatement> {
             ViewModelStatementDefinition(this, it)
         }
-        module.viewModel(definition = definition_16)
-
-        val definition_17: Definition<ViewModelLoadPayment> = {
+
+        module.viewModel<ViewModelLoadPayment> {
             ViewModelLoadPaymentDefinition(this, it)
         }
-        module.viewModel(definition = definition_17)
-
-        val definition_18: Definition<ViewModelPay> = {
+
+        module.viewModel<ViewModelPay> {
             ViewModelPayDefinition(this, it)
         }
-        module.viewModel(definition = definition_18)
-
-        val definition_19: Definition<ViewModelScan> = {
-            ViewModelScanFactory(this, it)
-        }
+
         // The builders named with Factory in this run of view models are passed the same scope and
         // parameters as those named with Definition; the naming makes no difference to how Koin
         // registers them.
-        module.viewModel(definition = definition_19)
-
-        val definition_20: Definition<ViewModelCreatePayment> = {
+        module.viewModel<ViewModelScan> {
+            ViewModelScanFactory(this, it)
+        }
+
+        module.viewModel<ViewModelCreatePayment> {
             ViewModelCreatePaymentFactory(this, it)
         }
-        module.viewModel(definition = definition_20)
-
-        val definition_21: Definition<ViewModelTokenHistory> = {
+
+        module.viewModel<ViewModelTokenHistory> {
             ViewModelTokenHistoryFactory(this, it)
         }
-        module.viewModel(definition = definition_21)
-
-        val definition_22: Definition<ViewModelManageTokens> = {
+
+        module.viewModel<ViewModelManageTokens> {
             ViewModelManageTokensFactory(this, it)
         }
-        module.viewModel(definition = definition_22)
-
-        val definition_23: Definition<ViewModelTokenEditor> = {
+
+        module.viewModel<ViewModelTokenEditor> {
             ViewModelTokenEditorFactory(this, it)
         }
-        module.viewModel(definition = definition_23)
-
-        val definition_24: Definition<ViewModelSearchWallet> = {
+
+        module.viewModel<ViewModelSearchWallet> {
             ViewModelSearchWalletFactory(this, it)
         }
-        module.viewModel(definition = definition_24)
-
-        val definition_25: Definition<ViewModelTransfer> = {
+
+        module.viewModel<ViewModelTransfer> {
             ViewModelTransferFactory(this, it)
         }
-        module.viewModel(definition = definition_25)
-
-        val definition_26: Definition<FragmentManageTokens> = {
-            FragmentManageTokensFactory(this, it)
-        }
+    }
+
+    /**
+     * Adds the fragments of all screens. A new screen needs one more entry here and, if it has a
+     * view model of its own, one more in registerViewModels; resolving a type that has no entry
+     * fails at lookup time.
+     */
+    private fun registerFragments(
+        module: Module,
+    ) {
         // Every fragment is a factory. Android does not allow one Fragment instance to be added to
         // two places, so each lookup must return a new fragment. Registering one as a single would
         // hand the same instance to every navigation.
-        module.factory(
-            definition = definition_26)
-
-        val definition_27: Definition<FragmentScan> = {
+        module.factory<FragmentManageTokens> {
+            FragmentManageTokensFactory(this, it)
+        }
+
+        module.factory<FragmentScan> {
             FragmentScanFactory(this, it)
         }
-        module.factory(
-            definition = definition_27)
-
-        val definition_28: Definition<FragmentCreatePayment> = {
+
+        module.factory<FragmentCreatePayment> {
             FragmentCreatePaymentFactory(this, it)
         }
-        module.factory(
-            definition = definition_28)
-
-        val definition_29: Definition<FragmentTokenNumber> = {
+
+        module.factory<FragmentTokenNumber> {
             FragmentTokenNumberFactory(this, it)
         }
-        module.factory(
-            definition = definition_29)
-
-        val definition_30: Definition<FragmentTokenConfirmation> = {
+
+        module.factory<FragmentTokenConfirmation> {
             FragmentTokenConfirmationFactory(this, it)
         }
-        module.factory(
-            definition = definition_30)
-
-        val definition_31: Definition<FragmentTokenDailyLimit> = {
+
+        module.factory<FragmentTokenDailyLimit> {
             FragmentTokenDailyLimitFactory(this, it)
         }
-        module.factory(
-            definition = definition_31)
-
-        val definition_32: Definition<FragmentTokenProfile> = {
+
+        module.factory<FragmentTokenProfile> {
             FragmentTokenProfileFactory(this, it)
         }
-        module.factory(
-            definition = definition_32)
-
-        val definition_33: Definition<FragmentTokenHistory> = {
+
+        module.factory<FragmentTokenHistory> {
             FragmentTokenHistoryDefinition(this, it)
         }
-        module.factory(
-            definition = definition_33)
-
-        val definition_34: Definition<FragmentTokenEditor> = {
+
+        module.factory<FragmentTokenEditor> {
             FragmentTokenEditorDefinition(this, it)
         }
-        module.factory(
-            definition = definition_34)
-
-        val definition_35: Definition<NavHostFragment> = {
-            NavHostFragmentDefinition(this, it)
-        }
+
         // NavHostFragment is a library type, so this entry gives Koin a way to build one from
         // NavHostFragmentDefinition with the caller's parameters, just like the SDK's own
         // fragments.
-        module.factory(
-            definition = definition_35)
-
-        val definition_36: Definition<FragmentLoadPayment> = {
+        module.factory<NavHostFragment> {
+            NavHostFragmentDefinition(this, it)
+        }
+
+        module.factory<FragmentLoadPayment> {
             FragmentLoadPaymentDefinition(this, it)
         }
-        module.factory(
-            definition = definition_36)
-
-        val definition_37: Definition<FragmentTopUp> = {
+
+        module.factory<FragmentTopUp> {
             FragmentTopUpDefinition(this, it)
         }
-        module.factory(
-            definition = definition_37)
-
-        val definition_38: Definition<FragmentTopUpFast> = {
+
+        module.factory<FragmentTopUpFast> {
             FragmentTopUpFastDefinition(this, it)
         }
-        module.factory(
-            definition = definition_38)
-
-        val definition_39: Definition<FragmentTopUpFree> = {
+
+        module.factory<FragmentTopUpFree> {
             FragmentTopUpFreeDefinition(this, it)
         }
-        module.factory(
-            definition = definition_39)
-
-        val definition_40: Definition<FragmentPay> = {
+
+        module.factory<FragmentPay> {
             FragmentPayDefinition(this, it)
         }
-        module.factory(
-            definition = definition_40)
-
-        val definition_41: Definition<FragmentStatement> = {
+
+        module.factory<FragmentStatement> {
             FragmentStatementDefinition(this, it)
         }
-        module.factory(
-            definition = definition_41)
-
-        val definition_42: Definition<FragmentOzow> = {
+
+        module.factory<FragmentOzow> {
             FragmentOzowDefinition(this, it)
         }
-        module.factory(
-            definition = definition_42)
-
-        val definition_43: Definition<FragmentAddCard> = {
+
+        module.factory<FragmentAddCard> {
             FragmentAddCardDefinition(this, it)
         }
-        module.factory(
-            definition = definition_43)
-
-        val definition_44: Definition<FragmentSearchWallet> = {
+
+        module.factory<FragmentSearchWallet> {
             FragmentSearchWalletDefinition(this, it)
         }
-        module.factory(
-            definition = definition_44)
-
-        val definition_45: Definition<FragmentTransfer> = {
+
+        module.factory<FragmentTransfer> {
             FragmentTransferDefinition(this, it)
         }
-        // This is the last registration. Adding a new screen means adding one more Definition
-        // lambda and its registration in this method; resolving a type that has no entry here
-        // fails at lookup time.
-        module.factory(
-            definition = definition_45)
     }
 }
